A screen that shows a video course together with its chapters has to load the course info and the chapter list as two unrelated requests. It then has to work out for itself when both have arrived, and it can end up half filled. Please let callers load both for a course in one subscription that delivers them together, with the existing calls working as before.

`videoCourseInfo` takes an `Id` and returns `Observable<Response<VideoCourseInfo>>`, while `videoChapterList` takes a `VideoChapterList` and returns `Observable<Response<BaseList<List<VideoChapter>>>>`. Nothing ties the two together, so a caller that wants a complete course page gets two independent results. `CourseListDetailsViewModel` calls both, and each result arrives by itself. If one request fails, the screen can show course info without chapters, or chapters without info, unless the caller adds its own bookkeeping.

I want one `Observable` that emits once both responses are present, and `Observable.zip` does exactly that. I put the combination in an extension function on `CourseService` rather than in the interface body. Retrofit implements the interface through a proxy, and a Kotlin method with a body can still compile to an abstract interface method, depending on compiler settings. Retrofit would then look for an HTTP annotation on it and fail. An extension function avoids that question and leaves the interface's set of requests untouched. I also rule out a single new endpoint, because that would need the server to change, whereas these two paths already exist.

The result is a small data class, `VideoCourseOverview`, with `info` and `chapters`. A `Pair` would work, but `first` and `second` say little when both sides are `Response` objects. I keep both `Response` wrappers instead of unwrapping them, because the wrapper probably carries a server-side status for each call, and dropping it would hide a refusal of one half. The function takes the two existing request bodies instead of one raw id. That way it makes no assumption about how either body is built, but the caller must pass the same course in both, and the comment has to say so.

Take a course whose id is 7. Today a caller subscribes to `videoCourseInfo(Id(id = 7))` and to `videoChapterList(VideoChapterList(7))`, and gets two separate emissions in whichever order they finish. With `videoCourseOverview(Id(id = 7), VideoChapterList(7))` it gets one `VideoCourseOverview` holding both responses. If the chapter request fails with an `IOException`, today the info still arrives alone. The combined `Observable` emits no item and signals that `IOException`. A screen that prefers partial content can keep using the separate calls, whose signatures do not change. Nothing is sent before subscription, since `zip` only subscribes to its sources when it is itself subscribed. Whether the two requests overlap in time probably depends on the scheduler given to the client's call adapter, so I promise nothing about speed.

The `BiFunction` gets explicit type arguments, so that the lambda does not depend on newer Kotlin inference. A test with a fake `CourseService` backed by two subjects should check that nothing is emitted after only one side delivers, that exactly one item holding both given responses follows the second, and that an error from either side reaches the subscriber without an item. Moving the details screen over is separate work, because its `commit` helper probably expects a `Response`.

@@ -26,6 +26,7 @@
 import com.garvefen.sport.data.response.VideoChapter
 import com.garvefen.sport.data.response.VideoCourseInfo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -48,7 +49,8 @@
     fun videoCourseInfo(@Body id: Id): Observable<Response<VideoCourseInfo>>
 
     /**
-     * VideoChapter items come back the same way: a List inside BaseList inside Response.
+     * VideoChapter items come back the same way: a List inside BaseList inside Response. To load
+     * them together with the course info, use the videoCourseOverview extension.
      */
     @POST("video_chapter_list/")
     fun videoChapterList(@Body videoChapterList: VideoChapterList):Observable<Response<BaseList<List<VideoChapter>>>>
@@ -85,3 +87,31 @@
     @POST("recent_mode_upload/")
     fun recentModeUpload(@Body recentModeUpload: RecentModeUpload): Observable<Response<BooleanBean>>
 }
+
+/**
+ * The info of a video course together with its chapter list. Each part keeps its own Response
+ * wrapper, so callers check the two separately.
+ */
+data class VideoCourseOverview(
+    val info: Response<VideoCourseInfo>,
+    val chapters: Response<BaseList<List<VideoChapter>>>
+)
+
+/**
+ * Requests the info and the chapter list of one course and emits them as a single item once both
+ * have arrived. If either request fails, the error is passed on and nothing is emitted. Both
+ * arguments must refer to the same course.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as requests.
+ */
+fun CourseService.videoCourseOverview(
+    courseId: Id,
+    chapterQuery: VideoChapterList
+): Observable<VideoCourseOverview> =
+    Observable.zip(
+        videoCourseInfo(courseId),
+        videoChapterList(chapterQuery),
+        BiFunction<Response<VideoCourseInfo>, Response<BaseList<List<VideoChapter>>>, VideoCourseOverview> { info, chapters ->
+            VideoCourseOverview(info, chapters)
+        }
+    )
